The bookmark list ties two things to one switch: turning the menu off hides the menu button and also silently drops every row tap. A read-only bookmark list therefore cannot let the user tap a bookmark, for example to jump to that position, without also showing the edit menu. Row taps should be switchable on their own, while the current behaviour stays the default: with the menu off and nothing else set, taps are still ignored. When row taps are off, rows should stop acting clickable instead of accepting taps and doing nothing.

Today the adapter keeps a single `menuEnabled` field, true by default, and `setMenuEnabled` writes it. In `getView` that one field is read twice. It sets the menu button's visibility to VISIBLE or GONE, and it guards the row's click listener with `if (menuEnabled) listener.onBookmarkClicked(bookmark);`. The header comment states this coupling outright. The cause of the limitation is simply that there is no second piece of state, so "no editing menu" and "no tapping" cannot be told apart.

There is also a smaller awkwardness in the same spot. The row listener is installed on every bind whatever the flag says, and the flag is only checked inside `onClick`. On Android, installing a click listener makes the view clickable. A row in a read-only list therefore still takes the touch and probably shows its own pressed state, then throws the tap away. Once taps can be turned off deliberately, turning them off should mean the row stops being clickable.

The bookmarks sheet builds the adapter and then calls `setMenuEnabled(editable)`. Whatever I do, that call must keep hiding the button and dropping taps when `editable` is false. So I add a `rowClicksEnabled` field, also defaulting to true, and `setMenuEnabled` sets it to the same value as the menu. A new `setRowClicksEnabled` overrides only the tap behaviour, plus a matching `isRowClicksEnabled` getter. A caller that wants a read-only list with working taps calls `setMenuEnabled(false)` and then `setRowClicksEnabled(true)`.

I considered two alternatives. One is a nullable `Boolean` meaning "follow the menu unless set". It avoids the ordering rule but makes the bind code harder to read. The other is to stop `setMenuEnabled` from touching taps at all, which would silently change what the sheet gets today. The cost of my choice is that order matters: calling `setMenuEnabled` after `setRowClicksEnabled` resets the override. I state that in the header and in a comment inside `setMenuEnabled`, so the next reader is not surprised.

In `getView` the listener block becomes a branch. When `rowClicksEnabled` is true, the row gets a listener that calls `onBookmarkClicked` without any further check. When it is false, the row gets `setOnClickListener(null)` and then `setClickable(false)`. The order matters here: `setOnClickListener` itself marks the view clickable even when given null, so `setClickable(false)` has to come second. One of the two branches runs on every bind. A recycled row that was bound with taps on and is later bound with taps off therefore loses its old listener, which keeps the existing guarantee stated in the comment about recycled rows. The menu button's visibility stays driven by `menuEnabled` and its listener stays set on every bind, exactly as now. The old inline comment about dropped taps goes, because the drop no longer happens inside `onClick`.

Concrete cases. With no setter called, both flags are true: the button is VISIBLE, and a tap on the row holding a bookmark at 125 seconds, shown as 02:05, calls `onBookmarkClicked` with that bookmark, the same as today. With `setMenuEnabled(false)` only, today the button is GONE and the tap reaches `onClick` and is dropped. Afterwards the button is still GONE and the row is not clickable, so no callback happens, which is the same outcome for the listener. With `setMenuEnabled(false)` followed by `setRowClicksEnabled(true)`, the button is GONE but the tap on the 02:05 row now calls `onBookmarkClicked`. Before, this combination could not be expressed.

The one difference a caller would notice without opting in is that rows with taps off are no longer clickable views. If some screen relied on the ListView's own item click handling for such rows, a non-clickable row would probably let those events through rather than swallow them. That still has to be checked, but I expect the sheet uses only the adapter's listener.

A test should pin down four things. The default adapter reports row taps. `setMenuEnabled(false)` alone leaves the row with no callback and `isClickable()` false. `setMenuEnabled(false)` then `setRowClicksEnabled(true)` reports taps while the menu button stays GONE. Binding the same recycled view first with taps on and then with taps off leaves it unclickable.

@@ -1,7 +1,10 @@
 /*
  * Binds bookmark rows in a list: each row shows an optional label and a minutes:seconds position,
  * and passes row taps and menu-button taps to the BookmarkActionListener given at construction.
- * One menuEnabled flag both hides the menu button and stops row taps from reaching the listener.
+ * setMenuEnabled hides or shows the menu button and, as before, also turns row taps off or on with it.
+ * setRowClicksEnabled, called after setMenuEnabled, turns row taps on or off on their own, so a
+ * read-only list can still report taps on a bookmark while showing no menu button. Rows with taps
+ * off are not clickable at all.
  */
 package app.ui.lists;
 
@@ -21,6 +24,7 @@
 
     private BookmarkActionListener listener;
     private boolean menuEnabled = true;
+    private boolean rowClicksEnabled = true;
 
     public BookmarkAdapter(Context context, int layoutResource, List bookmarks, BookmarkActionListener listener) {
         super(context, layoutResource, bookmarks);
@@ -29,6 +33,16 @@
 
     public void setMenuEnabled(boolean menuEnabled) {
         this.menuEnabled = menuEnabled;
+        // Row taps follow the menu unless setRowClicksEnabled is called afterwards.
+        this.rowClicksEnabled = menuEnabled;
+    }
+
+    public void setRowClicksEnabled(boolean rowClicksEnabled) {
+        this.rowClicksEnabled = rowClicksEnabled;
+    }
+
+    public boolean isRowClicksEnabled() {
+        return rowClicksEnabled;
     }
 
     @Override
@@ -43,13 +57,20 @@
         ((TextView)view.findViewById(R.id.current)).setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
         // Listeners are set again on every bind, so a recycled row always reports the bookmark now
         // at this position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the menu is disabled, row taps are dropped instead of being passed on.
-                if (menuEnabled) listener.onBookmarkClicked(bookmark);
-            }
-        });
+        if (rowClicksEnabled) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBookmarkClicked(bookmark);
+                }
+            });
+        } else {
+            // With row taps off the row drops its listener and stops being clickable, so a recycled
+            // row keeps no listener from an earlier bind. setOnClickListener makes a view clickable,
+            // so setClickable(false) has to come after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         view.findViewById(R.id.menu_button).setVisibility(menuEnabled ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.menu_button).setOnClickListener(new View.OnClickListener() {
             @Override
